MultiParcelCreator decides which class it serves by number, and it does so twice: once when it allocates an array and once when it reads an object. Five of those types (0, 1, 4, 5 and 6) are library classes whose own creators already do the reading, yet their arrays are still allocated here by a separate list. If the two lists drift, a type yields arrays that cannot hold its objects, and the compiler says nothing. For these five types, state the number-to-class mapping only once. Every type must keep returning the same kinds of arrays and objects as today.

The class answers two questions from one integer: which array to allocate in newArray, and which object to build in createFromParcel. Each method has its own switch on this.type, and the class comment has to warn that both must keep the same numbering. That warning is the only protection. The signatures return Object[] and Object, so the compiler accepts any class under any number, and a mistake only shows when something stores a built object into an allocated array.

The consequence is easy to work through. Suppose somebody swaps the array lines of types 5 and 6 and leaves the reading side alone. Type 5 then allocates a ContextChain[] and still reads a ParcelImpl. Java checks array stores at run time, so putting that ParcelImpl into the array throws ArrayStoreException, far away from the line that is wrong. Nothing in the class would point back to the numbering, and the error would only appear where arrays of that type are actually unparcelled.

For types 0, 1, 4, 5 and 6 the duplication is also unnecessary. createFromParcel already passes the parcel to the creator that the library class publishes, such as EventMessage.CREATOR or ParcelImpl.CREATOR. A Parcelable.Creator is by contract able to allocate arrays of its class as well. So the class uses half of each library creator and rewrites the other half by hand. Using both halves removes the second list for these types altogether.

I therefore want one private lookup, libraryCreator, that maps those five numbers to the library creators and returns null for everything else. Both public methods ask it first. If it gives a creator, newArray calls that creator's newArray and createFromParcel calls its createFromParcel. Since both answers come from the same object, the array and the element can no longer disagree because of a number in this class.

The obvious alternative is to give the numbers names and use the names in both switches. That reads better, but it still leaves two lists to keep in step, and a name paired with the wrong class in one of them compiles just as quietly. Another option is a full table with an array factory and a reader for every type. That would cover the remaining types too, but it moves the inline reading code for classes that gain little from it, and it needs extra interfaces or lambdas. Delegation costs less and uses only what is already called here.

Types 2, 3, 7 and 8 stay in the two switches. Type 2 is a library class as well, but its reading is done inline, with a non-null check on the id, and the comment there says which values must be present. Handing it to a library creator might change what happens with a bad parcel, so I leave it alone. Type 3 builds a TimeRange from longs, and type 7 starts with its own parameter check. For these four the warning about matching numbers still applies, and the class comment should now say so for them alone.

Where the lookup happens matters a little. VpnSessionConfig creates its CREATOR as new MultiParcelCreator(7) in a static field, so the constructor runs while that class is being initialised, and other served classes probably do the same. Resolving the delegate in the constructor could make a library class initialise at that moment for one of the five types. Resolving it on each call keeps the constructor a plain assignment to type, and the cost is one small switch. I see no reason to store the result.

Take type 5 and a request for three elements. Today newArray(3) reaches the case that evaluates new ParcelImpl[i] and returns a ParcelImpl[] of length 3. Afterwards libraryCreator returns ParcelImpl.CREATOR and newArray(3) comes from there, which should again be a ParcelImpl[] of length 3 with empty slots. Reading is the same call as before: ParcelImpl.CREATOR.createFromParcel(parcel), only reached through the lookup rather than written in its own case, so the parcel is consumed in the same way.

Now take type 7 with a request for two elements. Today the switch goes straight to new VpnSessionConfig[i] and gives a VpnSessionConfig[] of length 2. Afterwards libraryCreator falls to its default and returns null, the check is skipped, and the same case gives the same array. A number outside the known range, say 42, also gets null from the lookup, so it still ends up with FallbackParcel as the class comment promises. Returning null rather than throwing is what keeps that path open.

The one assumption I add is that each library creator allocates an array of exactly its own class. The Creator contract asks for that, and I expect it of all five, but it still has to be checked against the library versions in use. A negative size should fail in the library's allocation just as it does in the one here. The type variable needs care too: Parcelable.Creator<?> lets both calls return into Object[] and Object without a cast or an unchecked warning.

The comments have to move with the code. The notes about package-private fields and protected constructors explain why the library reads the parcel, and they belong beside the lookup, where they now also explain the array side. The class comment keeps its remarks on how the numbers were ordered, because the numbers themselves do not change. The public type field, the constructor and both method signatures stay as they are, so a declaration such as the one in VpnSessionConfig compiles unchanged.

A test should walk types 0 to 8 plus one unknown number, call newArray with 0 and with a small positive size, and compare the component type and the length against the expected class. For the five library types it should also write an instance to a parcel, rewind, read it back through this creator and store it in an array from the same creator. That last step is the one that fails when array and element disagree. Type 7 deserves the same round trip, since it shows that the null path still reaches the switch.

@@ -21,10 +21,12 @@
 
 /**
  * One creator serves several Parcelable classes, chosen by type. Types 0 to 8 map to fixed classes
- * and any other value to FallbackParcel. newArray and createFromParcel must keep the same
- * numbering. Types 1 to 9 follow the merged creators' class names in sorted order; types 1, 4, 5
- * and 6 are the served classes that fit between their neighbours and whose creators build them
- * from the Parcel. The last class is in neither the tree nor the served libraries.
+ * and any other value to FallbackParcel. Types 0, 1, 4, 5 and 6 are numbered only in
+ * libraryCreator, whose result serves both newArray and createFromParcel. The other types are
+ * built here, and for them newArray and createFromParcel must keep the same numbering. Types 1
+ * to 9 follow the merged creators' class names in sorted order; types 1, 4, 5 and 6 are the
+ * served classes that fit between their neighbours and whose creators build them from the
+ * Parcel. The last class is in neither the tree nor the served libraries.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     public final int type;
@@ -33,23 +35,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the library's own creator for the types that are left to a library entirely, or null
+     * for the types that this class builds itself. It is looked up on each call and not in the
+     * constructor, so that a CREATOR field can be set without initialising the library's class.
+     */
+    private Parcelable.Creator<?> libraryCreator() {
+        switch (this.type) {
+            case 0:
+                // StaggeredGridLayoutManager's saved state: its fields are package-private. The
+                // parcel holds the anchor positions, the span offset and span lookup arrays, the
+                // three layout flags, then the full-span items.
+                return StaggeredGridLayoutManager.SavedState.CREATOR;
+            case 1:
+                // media3's emsg EventMessage (its Parcel constructor is package-private).
+                return EventMessage.CREATOR;
+            case 4:
+                // media3's Vorbis comment (key, value).
+                return VorbisComment.CREATOR;
+            case 5:
+                // androidx.versionedparcelable's ParcelImpl (its Parcel constructor is protected).
+                return ParcelImpl.CREATOR;
+            case 6:
+                // Fresco's caller-context chain (its Parcel constructor is protected).
+                return ContextChain.CREATOR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
+        Parcelable.Creator<?> library = libraryCreator();
+        if (library != null) {
+            return library.newArray(i);
+        }
         switch (this.type) {
-            case 0:
-                return new StaggeredGridLayoutManager.SavedState[i];
-            case 1:
-                return new EventMessage[i];
             case 2:
                 return new TextInformationFrame[i];
             case 3:
                 return new TimeRange[i];
-            case 4:
-                return new VorbisComment[i];
-            case 5:
-                return new ParcelImpl[i];
-            case 6:
-                return new ContextChain[i];
             case 7:
                 return new VpnSessionConfig[i];
             case 8:
@@ -61,16 +86,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Parcelable.Creator<?> library = libraryCreator();
+        if (library != null) {
+            return library.createFromParcel(parcel);
+        }
         switch (this.type) {
-            case 0:
-                // StaggeredGridLayoutManager's saved state: its fields are package-private, so the
-                // library's own creator reads the parcel (anchor positions, the span offset and
-                // span lookup arrays, the three layout flags, then the full-span items).
-                return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
-            case 1:
-                // media3's emsg EventMessage; its Parcel constructor is package-private, so the
-                // library's own creator reads the parcel.
-                return EventMessage.CREATOR.createFromParcel(parcel);
             case 2: {
                 // The id and the value array must be present. The second string may be null.
                 String id = Assertions.checkNotNull(parcel.readString());
@@ -83,15 +103,6 @@
                 long readLong2 = parcel.readLong();
                 return new TimeRange(readLong, readLong2);
             }
-            case 4:
-                // media3's Vorbis comment (key, value), read by the library's creator.
-                return VorbisComment.CREATOR.createFromParcel(parcel);
-            case 5:
-                // androidx.versionedparcelable's ParcelImpl (its Parcel constructor is protected).
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 6:
-                // Fresco's caller-context chain (its Parcel constructor is protected).
-                return ContextChain.CREATOR.createFromParcel(parcel);
             case 7: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
